Records that hold lists, such as a game's sequence of values, have to be written and read back by hand as a count followed by the elements. A damaged or hand-edited record with a negative or enormous count then fails with an unexpected runtime error or a huge allocation, instead of the end-of-record exception the readers already handle. There is also no plain way to write a single byte, so callers reach into the raw output and deal with its checked exception. The record stream should write and read int and boolean arrays itself, treat an impossible count as a short record, and offer byte writing alongside byte reading.

The stream wraps a byte array in one of two directions. A stream from create() wraps a ByteArrayOutputStream in a DataOutputStream. A stream from open() wraps the given bytes in a DataInputStream. The read and write methods pass calls through to these, and turn the checked IOException into an undeclared one with rethrow. The readers declare EOFException because a short record is the one failure expected in practice, and callers catch it to keep their defaults.

The set of operations is lopsided. There is readByte but no writeByte. The settings code reads the volume with settings.readByte(), but to store it, it calls saveStream.output.writeByte(volume) on the public DataOutputStream. That call is the only write in the program that has to deal with DataOutputStream's checked IOException on its own. A writeByte that mirrors writeBoolean and writeInt fixes this. It keeps the same try, catch and rethrow shape, so the raw field no longer has to be touched for plain bytes. The public output field stays, since callers use it.

The larger gap is arrays. QuestGame reads a sequence with sequenceB = new int[count = ss.readInt()] and then, probably, a loop of readInt calls. The write side is probably a matching loop after writeInt(length). Every list in a record repeats this pattern. The reader also trusts the count entirely. If the count is -1, new int[-1] throws NegativeArraySizeException. That is a RuntimeException, not an EOFException, so the catch blocks that keep defaults never see it and the load fails outright. If the count is two billion, the reader tries to allocate about eight gigabytes before it reads a single element.

I want the stream to own the length-prefixed form. writeIntArray writes the length with writeInt and then each element with writeInt. writeBooleanArray writes the length and then each element with writeBoolean. The bytes are exactly what the hand-written loops produce, so existing records stay readable and nothing on disk changes. readIntArray and readBooleanArray read the count through a private helper and then fill the array with the existing single-value readers. Running out part way through therefore still raises EOFException, as it does now.

The helper is where the robustness comes from. The input is always a ByteArrayInputStream under the DataInputStream, so available() reports exactly how many bytes are left in the record. Each int element needs four bytes and each boolean one. A count is impossible if it is negative or greater than available() / width. In that case the record cannot hold the array, and the honest report is the one the readers already handle: an EOFException. I throw it directly. available() itself declares IOException, so I call it inside the same try and rethrow pattern the other methods use. I keep the comparison outside that try so that my own EOFException is not caught and rethrown for nothing.

Some examples. Suppose a record has a count of 3 followed by 12 bytes. available() gives 12, 12 / 4 is 3, and the count passes. The three ints are read and the result is an int[3]. With a count of 3 and only 8 bytes left, 8 / 4 is 2, which is less than 3, so readIntArray throws EOFException before it allocates anything. The hand-written loop would also end in an EOFException, on the third readInt. With a count of -1, the present pattern throws NegativeArraySizeException, which escapes the EOF handlers. The new reader throws EOFException, so the caller keeps its defaults. A count of 0 with nothing after it gives available() of 0, and 0 / 4 is 0, so the check passes and an empty array comes back.

I considered capping counts at a fixed maximum instead. Any constant would be arbitrary and could reject a legitimate long list later. Checking against the bytes actually left is exact for this backing store and needs no tuning. I also considered returning null or an empty array for a bad count. That would make a damaged record look like a valid empty list, and callers could not tell the difference. Throwing the exception they already catch keeps one path for "this record is incomplete".

The class comment has to describe the new form: arrays are an int count followed by their elements, and an impossible count is reported as EOFException. The rethrow comment stays accurate. The new readers still only produce EOFException from the byte array streams, and the one they create themselves is thrown directly rather than passed through rethrow. I add no null checks for the array arguments. A null array fails on .length, as a null would anywhere else in the writers.

No caller has to change, and none of the current calls behaves differently. QuestGame and the settings code can move to the new methods later, and their output would be byte-for-byte the same. A test should do several things. Write an int array and a boolean array, including an empty one, then read them back from open(toByteArray()) and compare. Check that a record holding writeInt(-1) makes readIntArray throw EOFException. Check that a count of 2 followed by a single int also throws EOFException. Check that writeByte(5) read back through readByte gives 5, and that writeByte(200) gives -56, because readByte sign-extends the byte.

None of this touches the readOnly flag, open, create, toByteArray or the existing readers and writers. Their results and exceptions stay exactly as they are.

@@ -8,7 +8,9 @@
 /**
  * Record data in or out. A stream from create() is written and handed to Resources.saveRecord; a
  * stream from Resources.loadRecord is read-only. Reading past the end of a record throws
- * java.io.EOFException, which the readers catch to keep their defaults.
+ * java.io.EOFException, which the readers catch to keep their defaults. Arrays are stored as an
+ * int count followed by their elements; a count that is negative or larger than the bytes left
+ * in the record is reported the same way, as java.io.EOFException.
  */
 public final class SaveStream {
     public final boolean readOnly;
@@ -65,9 +67,33 @@
         }
     }
 
+    public int[] readIntArray() throws EOFException {
+        int[] values = new int[readLength(4)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readInt();
+        }
+        return values;
+    }
+
+    public boolean[] readBooleanArray() throws EOFException {
+        boolean[] values = new boolean[readLength(1)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readBoolean();
+        }
+        return values;
+    }
+
     public void writeBoolean(boolean value) {
         try {
             output.writeBoolean(value);
+        } catch (IOException e) {
+            throw SaveStream.<RuntimeException>rethrow(e);
+        }
+    }
+
+    public void writeByte(int value) {
+        try {
+            output.writeByte(value);
         } catch (IOException e) {
             throw SaveStream.<RuntimeException>rethrow(e);
         }
@@ -81,6 +107,38 @@
         }
     }
 
+    public void writeIntArray(int[] values) {
+        writeInt(values.length);
+        for (int value : values) {
+            writeInt(value);
+        }
+    }
+
+    public void writeBooleanArray(boolean[] values) {
+        writeInt(values.length);
+        for (boolean value : values) {
+            writeBoolean(value);
+        }
+    }
+
+    /**
+     * Reads an array count and checks it against the bytes left in the record, so a damaged count
+     * ends as a short record instead of a negative or oversized array.
+     */
+    private int readLength(int width) throws EOFException {
+        int count = readInt();
+        int available;
+        try {
+            available = input.available();
+        } catch (IOException e) {
+            throw SaveStream.<RuntimeException>rethrow(e);
+        }
+        if (count < 0 || count > available / width) {
+            throw new EOFException();
+        }
+        return count;
+    }
+
     /**
      * Passes an IOException on unchanged without declaring it: the byte array streams throw none
      * but the EOFException of a short record, which the readers declare.
